A region's time resolution is fixed when its scenes are scheduled. An app that wants quicker sleep detection in the foreground and a relaxed one in the background has to detach the region and schedule it again. Detaching is deferred, so the two steps can interfere, and the region loses track of which scenes are awake. Let callers change the resolution of a region that is already scheduled. Awake scenes should stay awake, with their sleep time counted from their last sighting under the new resolution. Existing scheduling calls must behave as they do today.

Each SceneRecord carries its own durationMillis, and the field is final. Whatever resolution a region is scheduled with therefore decides how long its scenes stay awake for as long as those records live. The deadline in sleepAt is computed as now plus that duration when a scene is sighted, as the comment at the top describes, so both the current deadline and every later one are tied to the first choice.

The only way round this today is to call detachListener and then scheduleScenes with the same listener. That is not a clean swap. detachListener merely appends the region to unregisterQueue and posts message 2; the records go away later, when processUnregister runs on the handler's thread. If the region is scheduled again before that drain, the drain probably takes the fresh records too, because it removes a region's records without telling old from new. Even with perfect timing, the new records start dormant, so the awake state is gone.

I want an operation that alters the existing records in place. A public updateResolution on the recorder, taking the listener and a Region.TimeResolution, fits beside detachListener and scheduleScenes. I leave it off the SceneScheduler interface, since any other implementor would then have to supply it. Sentry holds its recorder in a field typed as SceneRecorderImp, so the concrete method is reachable from there without widening the interface.

Swapping the duration alone is not enough. A dormant record needs nothing more, because its next sighting will use the new value. An awake record already has a deadline built from the old value, and if I left it alone, going from LOW to HIGH would have no effect until the device was seen again. If the device has already gone, that sighting never comes and the scene lingers for the full LOW period, which is exactly the case a caller wants to shorten.

Restarting the deadline from the current time would be simple but wrong: it would treat the resolution change as a sighting, and a caller toggling resolutions could keep an absent scene awake indefinitely. Storing a separate last-seen timestamp would work but duplicates information, since sleepAt minus durationMillis already is the last sighting. So I move sleepAt by the difference between the new and old durations, which preserves the sighting time and needs no extra field.

Take LOW at 1,200,000 ms and HIGH at 30,000 ms, with a scene seen at 0. Today its deadline is 1,200,000 and nothing short of another sighting or a detach touches it. With the switch to HIGH made at 10,000, the shift is minus 1,170,000, the deadline becomes 30,000, and the sleep check is posted 20,000 ms ahead. In the other direction, a HIGH scene seen at 0 and switched to LOW at 10,000 moves from 30,000 to 1,200,000.

The shifted deadline can already be in the past. If the first switch happens at 50,000 instead, the deadline is still 30,000, and the 1000 ms floor in scheduleSleep means the check fires at about 51,000. I am happy with that: the scene goes to sleep through the ordinary handler path, and updateResolution itself never calls stopScene or stop. The caller therefore gets no region callback in the middle of its own call, on whatever thread it happens to use.

Moving deadlines can break the order of sleepQueue, because other regions' records are in it too and do not move. scheduleSleep trusts the head, so I sort with sleepTimeComparator before calling it. I do both only when at least one awake record really moved; a region that is wholly dormant, or one given the resolution it already has, leaves the pending check as it is. The scheduleSleep comment credits onScene alone with the sorting, so it needs to name the new method as well.

All of this happens under lock, which durationMillis now depends on, since it stops being final; I note that on the field. The resolution is translated to milliseconds before the lock is taken. A region with no records gets a log entry and nothing else, in keeping with how the class reports odd states. If a region was scheduled more than once with different resolutions, all its records take the new one, and I state that in the method's comment.

A test should pin down four things: an awake scene switched to a shorter resolution sleeps at its last sighting plus the new duration; one switched to a longer resolution is still awake past the old deadline; a dormant scene uses the new duration on its next sighting; and another region registered for the same device keeps its own deadline. It should also check that the switch triggers no start or stop callbacks by itself.

@@ -4,6 +4,8 @@
  * activeScenes, calls startScene (and start for a region with no awake scene) and sets a deadline
  * of now plus the resolution duration. sleepScenes, run from the handler, returns expired records
  * to scenesByName and calls stopScene (and stop once the region has no awake scene left).
+ * updateResolution gives a scheduled region another duration and moves the deadlines of its awake
+ * records to match.
  * detachListener only queues a region; processUnregister later removes its records from every
  * structure on the handler's thread.
  */
@@ -101,9 +103,9 @@
     });
     /**
      * Posts one sleep check for the head of sleepQueue, which is the earliest deadline once
-     * onScene has sorted it; callers hold lock. The delay is floored at 1000 ms, e.g. a deadline
-     * 300 ms away fires after 1000 ms and one 45,000 ms away after 45,000 ms, and removeMessages
-     * keeps only one check pending.
+     * onScene or updateResolution has sorted it; callers hold lock. The delay is floored at
+     * 1000 ms, e.g. a deadline 300 ms away fires after 1000 ms and one 45,000 ms away after
+     * 45,000 ms, and removeMessages keeps only one check pending.
      */
     private void scheduleSleep() {
         SceneRecord sleepScene = null;
@@ -298,6 +300,44 @@
         }
     }
 
+    /**
+     * Changes the resolution of a region that is already scheduled, for all of its records.
+     * Awake scenes stay awake and their deadline still counts from the last sighting: with LOW at
+     * 1,200,000 ms and HIGH at 30,000 ms, a scene seen at 0 and switched from LOW to HIGH at
+     * 10,000 ms is due at 30,000 ms. A deadline that is already past is left to the next sleep
+     * check, so no region callback is made from here.
+     */
+    public void updateResolution(SceneListener region, Region.TimeResolution resolution) {
+        final long durationMillis = resolutionToMillis(resolution);
+        final ReentrantLock lock = this.lock;
+        try {
+            lock.lock();
+            final Collection<SceneRecord> records = recordsByRegion.get(region);
+            if (records == null || records.isEmpty()) {
+                Sentry.log("SceneRecorderImp", "Update resolution of a region" +
+                        " when it is not exist in recorder.");
+                return;
+            }
+            boolean deadlineMoved = false;
+            for (SceneRecord record : records) {
+                final long shift = durationMillis - SceneRecord.getDurationMillis(record);
+                SceneRecord.setDurationMillis(record, durationMillis);
+                // Dormant records have no deadline, they use the new duration once they wake.
+                if (shift != 0 && SceneRecord.getSleepAt(record) > -1) {
+                    SceneRecord.setSleepAt(record, SceneRecord.getSleepAt(record) + shift);
+                    deadlineMoved = true;
+                }
+            }
+            if (deadlineMoved) {
+                // Records of other regions did not move, so the queue may be out of order.
+                Collections.sort(sleepQueue, SceneRecord.sleepTimeComparator);
+                scheduleSleep();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void scheduleScenes(SceneListener region, Collection<Scene> scenes,
                                Region.TimeResolution resolution) {
@@ -329,7 +369,11 @@
          */
         private long sleepAt = -1;
 
-        private final long durationMillis;
+        /**
+         * How long the scene stays awake after a sighting. Guarded by the recorder's lock, since
+         * updateResolution may replace it.
+         */
+        private long durationMillis;
 
         private final Scene scene;
 
@@ -357,6 +401,13 @@
 
         public static long getDurationMillis(SceneRecord record) {
             return record.durationMillis;
+        }
+
+        /**
+         * Leaves sleepAt alone; the caller moves the deadline of an awake record itself.
+         */
+        public static void setDurationMillis(SceneRecord record, long durationMillis) {
+            record.durationMillis = durationMillis;
         }
 
         public static Scene getScene(SceneRecord record) {
